Bind requests carry the authentication type only as a bare number, with 0, 10 and 999 known only from the class comment. Nothing on the request says whether it is an anonymous bind, so each caller has to rebuild that test from the type, name and password.

Today `mAuthType` defaults to the literal 0. Callers set it the same way, for example `setAuthType(0)` for implicit binds and in the LDAP transform. The only place the values 0 (simple), 10 (NTLM) and 999 (unsupported) are written down is the class Javadoc. An anonymous bind is a simple bind with an empty name and an empty password. It comes up naturally: the implicit bind path builds exactly such a request with user name "". There is no way to ask the request itself whether it is one.

I want to publish the three authentication types as public constants on the class, named after what they mean, and use the simple one as the field default. The values stay 0, 10 and 999, so `setAuthType(0)` in existing callers keeps working and means the same thing. I also want a small query on the request that says whether it is anonymous. I prefer this to making every caller test `getUserName().length() == 0` itself, because the rule depends on three fields and belongs with the data. An enum would be cleaner in isolation, but it would break the int-based getter and setter that callers already use.

The check covers only `AUTH_SIMPLE`. An NTLM request with an empty name is not reported as anonymous, since the name and password mean something different there. Name and password are each treated as empty when they are null or have length zero. A setter can store null even though the defaults are "", so both cases need handling. I deliberately do not trim, so a name of " " is not anonymous. A simple bind with an empty name but a non-empty password is not reported as anonymous either. Whitespace names and that empty-name-with-password case are worth a test. So is the fact that calling `niceDN()` on an empty name leaves it empty.

Examples: a fresh `MxBind` has type 0, name "" and password "", so `isAnonymous()` returns true. A bind built in the DSML path with name "cn=admin" and a password returns false. A request with `setAuthType(10)` and an empty name returns false. Nothing any caller reads changes: getters, defaults and `getChoiceID()` behave exactly as before.

@@ -10,8 +10,15 @@
  */
 public class MxBind implements MxRequest
 {
+    /** Simple (bind name and password) authentication */
+    public static final int AUTH_SIMPLE = 0;
+    /** NTLM authentication */
+    public static final int AUTH_NTLM = 10;
+    /** Authentication method not supported */
+    public static final int AUTH_UNSUPPORTED = 999;
+
     private int mVersion = 3;
-    private int mAuthType = 0;
+    private int mAuthType = AUTH_SIMPLE;
     private String mUserName = "";
     private String mPassword = "";
     private String mClientIP = "";
@@ -133,4 +140,17 @@
         if (mUserName != null)
             mUserName = MVDUtil.NiceDN(mUserName);
     }
+
+    /**
+     * Tells whether this is an anonymous bind, i.e. a simple bind with
+     * an empty bind name and an empty password.
+     *
+     * @return true for an anonymous bind
+     */
+    public boolean isAnonymous()
+    {
+        return mAuthType == AUTH_SIMPLE
+            && (mUserName == null || mUserName.length() == 0)
+            && (mPassword == null || mPassword.length() == 0);
+    }
 }
